The progress bar always paints its whole fill in one colour, picked by how far along it is. Once the value passes half, the blue disappears and the entire bar turns orange, then red, so a viewer cannot see where the earlier sections ended. A screen should be able to ask for a bar in which each section already passed keeps its own colour, and to ask which of the two looks is active. It should use the same colours, change points and inset as today's bar. Screens that ask for nothing must look exactly as they do now.

The view decides its look in onDraw, which ends by calling drawProgressWithOneColor without any condition. That method divides currentCount by maxCount and picks one colour for the entire fill: blue up to and including half, orange up to and including three quarters, red above. The information about where the earlier sections ended is lost as soon as the next one starts.

What makes this awkward is that the class already holds a second routine, drawProgress, whose comment says it shows the three colours one after another. It paints the longest bar first and then shorter ones over it. But onDraw never chooses it, and the method is private, so no screen can ask for it. The need is therefore less a new drawing technique than a way to reach one, plus making it fit to be reached.

It is not fit as it stands. It paints in Color.GREEN, Color.YELLOW and Color.RED, while the bar people see uses BLUE, ORANGE and RED from the parsed hex values. It also insets the fill by 3 pixels where the white track and the normal fill use 2. If I only added a switch in onDraw, turning it on would change the palette and shrink the fill slightly, which nobody choosing a layered look would expect.

Take a bar 300 pixels wide with 60 of 100. Today the section value is 0.6, so one orange bar runs to 298 * 0.6, which is 178.8. The dormant routine would give a yellow bar to 297 * 0.6, or 178.2, with green over it to 148.5. What I want from the layered look is orange to 178.8 with blue over it to 149, so its outer edge is exactly where the ordinary bar ends.

The change points 0.5 and 0.75 are written out separately in both drawing methods. Once both methods are live, two copies of the limits are a liability: someone moves one and the two looks disagree about when orange begins. I put the section ends in one array beside SECTION_COLORS, fill that colour array with BLUE, ORANGE and RED, and let a small lookup return the index of the section a value falls in. The three colours become static constants because the static array is built from them.

That is also why I touch drawProgressWithOneColor, although its result has to stay put. Its chain of branches becomes a lookup followed by one draw. The comparison stays less-than-or-equal, so exactly half is still blue and exactly three quarters is still orange. A negative ratio also still lands in the first section and gets blue, as it does under the present first branch.

Two cases need care there. At exactly zero the present code draws with a transparent paint, which leaves nothing on the canvas, so returning early looks the same. When zero is divided by zero the ratio is NaN, every comparison is false and no branch draws. With a lookup, NaN would fall through to the last section and paint red, so I test for it explicitly and return. Leaving that out would be the easiest way to break the default look.

The layered routine walks from the section the value is in back to the first. Each bar ends at the smaller of the value and that section's end, so only the outermost one is partly filled and the passed ones stop at their limits. For 1600 of 2000 at width 300, the ratio is 0.8: red to 238.4, orange to 223.5, blue to 149. Today the same input gives a single red bar to 238.4. Going longest to shortest matters, since the reverse order would cover everything with the longest bar.

I did consider painting the sections side by side with straight joins inside a clipped rounded shape. That needs a clip path, whose edges are not reliably smoothed, and it departs from what drawProgress already does. Overlapping rounded bars keep the existing idea and give each section a rounded right end. The cost is that the smoothed pixels at the left cap may carry a faint tint of the colour underneath, which I accept at this size.

The layered routine draws nothing unless the ratio is above zero, which covers zero, negative values and NaN in one test. There is one more case at the other end. setCurrentCount clamps to the maximum in force at the time, but the guessing-game screen sets the maximum in more than one place, so a maximum lowered later could leave a ratio above one. With 1.5 the ordinary fill aims for 447 on a 300-pixel view. I leave that alone, because the default must not move. The layered look caps its last section at 1, so it ends at 298.

Both routines end in the same act: a rounded bar from the 2-pixel inset to a fraction of the width, in a given colour. I give that a small private helper, so the inset and the right-edge arithmetic live in one place and the two looks cannot drift apart again. A very small ratio can still put the right edge left of the inset, exactly as the present arithmetic does, and I don't try to improve on it here.

For the public side I want a plain boolean property: setSectioned to choose the look and isSectioned to read it back. The setter calls invalidate, as setCurrentCount does, so a change shows without waiting for the next value. The flag defaults to false. An XML attribute would be convenient, but it needs a declared styleable resource outside this class, and a setter matches how the maximum and the value are already supplied. Letting callers pass arbitrary colours or limits goes further than the need, so I stop at the choice of look.

Existing screens set a maximum and a current value and know nothing of the choice, so they keep the one-colour bar and compile as before. Nothing about measuring or the stored values is involved. The opening comment of the file says the bar is coloured by how far along it is. That stays true, but it should mention the alternative, so I extend it.

A test would draw onto a recording or mocked canvas and pin the calls. In the default look, 1000 of 2000 gives one blue bar, 1500 one orange and 1600 one red, and zero of zero gives no fill beyond the track. With the sectioned look on, 1600 gives red, orange and blue in that order with the edges worked out above, exactly 1000 gives blue alone, and zero gives none. I would also check that the flag starts false and that turning it off again restores the single bar.

@@ -2,7 +2,9 @@
  * Draws a rounded bar whose filled length is currentCount / maxCount of the width, coloured by how
  * far along it is. onMeasure stores the chosen size in mWidth and mHeight, and onDraw reads them,
  * so drawing relies on a measure pass having run first. setCurrentCount clamps to the current
- * maximum and asks for a redraw, so setMaxCount should be called first.
+ * maximum and asks for a redraw, so setMaxCount should be called first. By default the whole fill
+ * has the colour of the section it has reached; setSectioned(true) lets every section already
+ * passed keep its own colour instead.
  */
 package com.alvolio.music.common.views;
 
@@ -22,9 +24,9 @@
     /**
      * Fill colours: blue up to half, orange up to three quarters, red above.
      */
-    private int BLUE = Color.parseColor("#2880bb");
-    private int ORANGE = Color.parseColor("#ff8f0b");
-    private int RED = Color.parseColor("#e60000");
+    private static final int BLUE = Color.parseColor("#2880bb");
+    private static final int ORANGE = Color.parseColor("#ff8f0b");
+    private static final int RED = Color.parseColor("#e60000");
 
     // 最大值
     private float maxCount;
@@ -34,8 +36,12 @@
     private Paint mPaint;
     // 空间宽高
     private int mWidth, mHeight;
-    // 平分的颜色
-    private static final int[] SECTION_COLORS = {Color.GREEN, Color.YELLOW, Color.RED};
+    // 各段的颜色
+    private static final int[] SECTION_COLORS = {BLUE, ORANGE, RED};
+    // 各段的终点（占最大值的比例），与 SECTION_COLORS 一一对应
+    private static final float[] SECTION_ENDS = {0.5f, 0.75f, 1.0f};
+    // 是否分段显示颜色，默认整条只用一个颜色
+    private boolean mSectioned = false;
 
     public SpringProgressView(Context context) {
         super(context);
@@ -72,7 +78,11 @@
         RectF rectBlackBg = new RectF(2, 2, mWidth - 2, mHeight - 2);
         canvas.drawRoundRect(rectBlackBg, round, round, mPaint);
         // 根据值绘制
-        drawProgressWithOneColor(canvas, round);
+        if (mSectioned) {
+            drawProgress(canvas, round);
+        } else {
+            drawProgressWithOneColor(canvas, round);
+        }
 
     }
 
@@ -81,28 +91,11 @@
         // 计算进度
         float section = currentCount / maxCount;
 
-        // The right edge is (mWidth - 2) * section; width 300 with 60 of 100 gives 298 * 0.6 =
-        // 178.8 px, drawn in orange.
-        RectF rectProgressBg = new RectF(2, 2, (mWidth - 2) * section, mHeight - 2);
-        // At exactly 0 the fill is transparent. If maxCount is 0, section is NaN and matches no
-        // branch, so no fill is drawn.
-        if (section <= 0.5f) {
-            if (section == 0.0f) {
-                mPaint.setColor(Color.TRANSPARENT);
-                canvas.drawRoundRect(rectProgressBg, round, round, mPaint);
-            } else {
-                mPaint.setColor(BLUE);
-                canvas.drawRoundRect(rectProgressBg, round, round, mPaint);
-            }
-
-        } else if (section > 0.5f && section <= 0.75f) {
-            mPaint.setColor(ORANGE);
-            canvas.drawRoundRect(rectProgressBg, round, round, mPaint);
-        } else if (section > 0.75f) {
-            mPaint.setColor(RED);
-            canvas.drawRoundRect(rectProgressBg, round, round, mPaint);
-
-        }
+        // No fill at exactly 0, nor when 0 of 0 makes section NaN.
+        if (section == 0.0f || Float.isNaN(section)) {
+            return;
+        }
+        drawFill(canvas, round, section, SECTION_COLORS[sectionIndex(section)]);
 
     }
 
@@ -111,36 +104,38 @@
         // 计算进度
         float section = currentCount / maxCount;
 
-        // 绘制绿色，有进度则必定绘制
-        RectF rectProgressBg = new RectF(3, 3, (mWidth - 3)*section, mHeight - 3);
-        if (section <= 0.5f) {
-            if (section == 0.0f) {
-                mPaint.setColor(Color.TRANSPARENT);
-                canvas.drawRoundRect(rectProgressBg, round, round, mPaint);
-            } else {
-                mPaint.setColor(Color.GREEN);
-                canvas.drawRoundRect(rectProgressBg, round, round, mPaint);
+        // Also false for NaN, so 0 of 0 draws no fill.
+        if (!(section > 0.0f)) {
+            return;
+        }
+        // 从当前段往回绘制，短的盖在长的上面
+        // Only the section being filled ends at the value; the passed ones end at their limits.
+        for (int i = sectionIndex(section); i >= 0; i--) {
+            drawFill(canvas, round, Math.min(section, SECTION_ENDS[i]), SECTION_COLORS[i]);
+        }
+    }
+
+    /**
+     * Index of the section the given progress falls in. A limit belongs to the section it ends, so
+     * exactly 0.5 is still the first one; anything above the last limit counts as the last one.
+     */
+    private int sectionIndex(float section) {
+        int last = SECTION_ENDS.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (section <= SECTION_ENDS[i]) {
+                return i;
             }
-        } else if (section > 0.5f && section <= 0.75f) {
-            mPaint.setColor(Color.YELLOW);
-            canvas.drawRoundRect(rectProgressBg, round, round, mPaint);
-            // 超过50%，绘制绿色
-            RectF rectProgressBgGREEN = new RectF(3, 3, (mWidth - 3)*0.5f, mHeight - 3);
-            mPaint.setColor(Color.GREEN);
-            canvas.drawRoundRect(rectProgressBgGREEN, round, round, mPaint);
-        } else if (section > 0.75f) {
-            // 超过75%，绘制红色
-            mPaint.setColor(Color.RED);
-            canvas.drawRoundRect(rectProgressBg, round, round, mPaint);
-
-            RectF rectProgressBgYELLOW = new RectF(3, 3, (mWidth - 3)*0.75f, mHeight - 3);
-            mPaint.setColor(Color.YELLOW);
-            canvas.drawRoundRect(rectProgressBgYELLOW, round, round, mPaint);
-
-            RectF rectProgressBgGREEN = new RectF(3, 3, (mWidth - 3)*0.5f, mHeight - 3);
-            mPaint.setColor(Color.GREEN);
-            canvas.drawRoundRect(rectProgressBgGREEN, round, round, mPaint);
-        }
+        }
+        return last;
+    }
+
+    // 绘制一条从左边到 end（占宽度的比例）的进度
+    private void drawFill(Canvas canvas, int round, float end, int color) {
+        // The right edge is (mWidth - 2) * end; width 300 with 60 of 100 gives 298 * 0.6 =
+        // 178.8 px.
+        RectF rectProgressBg = new RectF(2, 2, (mWidth - 2) * end, mHeight - 2);
+        mPaint.setColor(color);
+        canvas.drawRoundRect(rectProgressBg, round, round, mPaint);
     }
 
     /**
@@ -171,6 +166,21 @@
         // be set before the current value.
         this.currentCount = mCurrentCount > maxCount ? maxCount : mCurrentCount;
         invalidate();
+    }
+
+    /**
+     * 设置是否分段显示颜色
+     *
+     * @param sectioned true: every section already passed keeps its own colour; false (the
+     *                  default): the whole fill has the colour of the section it has reached
+     */
+    public void setSectioned(boolean sectioned) {
+        this.mSectioned = sectioned;
+        invalidate();
+    }
+
+    public boolean isSectioned() {
+        return mSectioned;
     }
 
     public float getMaxCount() {
